On the gender screen, a second tap on male or female while a registration is still running starts another registration. The same person can then be sent to the server twice, possibly with two different genders, and leaving the screen cancels only the later request.

One visit to this screen should register the account once, with the gender tapped first. Later taps should have no effect while that registration is running or after it has succeeded. If it fails, the user must be able to choose again and retry as today.

Every call to register does the full job today. It writes the gender into the shared RegisterInfo, shows the loading dialog and assigns a new subscription to disposable. Nothing at the top asks whether an earlier call is still waiting for its answer. The only thing that stands between the user and a second call is the dialog, and that is a visual cover, not a rule. It may not be on the screen yet when a quick second tap or a second finger lands. Whether it can also be closed with the back key while the request runs is something I still have to check, but the answer does not change what is needed here.

Take a user who touches male and, a moment later, female. Under the present lines the first call sets info.gender to 1 and starts a request; the second sets info.gender to 2 and starts another. The comment above the request says that each call adds a fresh random UUID and the current time, so the two do not even look like a repeat of one another, and the server probably treats them as separate registrations. Which gender the account ends up with then depends on the server and on timing, not on the user.

The subscription field makes it worse. Its own comment says it holds the latest subscription so that onDestroy can dispose it and no callback reaches a destroyed activity. With two calls the second assignment overwrites the first, so the first request can no longer be disposed through this field. If the screen goes away in the meantime, that first result can still arrive at a destroyed activity, which is exactly what the field is meant to prevent. Allowing only one request at a time makes that promise true again without a collection of subscriptions.

I considered disposing the earlier subscription when a new tap comes in, so that the last tap wins. That tidies up the callbacks, but it cannot take back a request the server has already received, so the account could still be registered twice. Registration creates something, so the first tap has to win and the later one has to be dropped before it does anything.

I also considered asking disposable whether it is already disposed instead of keeping separate state. That reads as finished once the request has completed, including after a success. There is a short stretch between the success and HomeActivity covering this screen in which the buttons can still be tapped, and a tap there would register again. A boolean named registering, set when a tap is accepted and cleared only in onFailed, covers both the running request and that stretch. Disabling the two views would be another route, but it may change how they look and does not stop a click triggered from code.

The check has to come first in register, ahead of the write to info.gender. If it sat just before the request, the ignored female tap would still leave 2 in RegisterInfo while the request carried 1. With the new lines the same two taps give one request for gender 1, info.gender stays 1, and the second call returns at once. Taps arrive on the main thread and the result is delivered there too, so a plain field is enough and needs no locking.

Failure must open the screen again. The class description says that an error and a non-200 or empty response both end with the dialog hidden and a toast, and onFailed is where that happens, so clearing registering there serves both. For example, a male tap that fails followed by a female tap sends a second request with gender 2, as it does now. A newly created activity starts with the field false, so a recreated screen accepts a tap as before. The class description should state the rule as well, since it now limits what a tap does.

A test should tap male and then female before the result is delivered, and expect a single register call and a stored gender of 1. A second one should let the first request fail, tap female, and expect another call with gender 2. A third should tap again after a success and expect no further call. LoginActivityTest already builds this activity from the intent the birthday step starts, so that setup is a natural place for them; a single tap behaves there as it does today.

@@ -2,9 +2,10 @@
  * Registers the account from the gender screen. A tap on male or female stores 1 or 2 in the
  * shared RegisterInfo, then sends one register request built from RegisterInfo, the AppPrefs
  * attribution values and the device channel. The request runs on an io thread and its result
- * returns on the main thread. Success saves the login state in AppPrefs and restarts into
- * HomeActivity; an error, or a non-200 or empty response, only hides the loading dialog and shows
- * a toast.
+ * returns on the main thread. While it runs, and after it has succeeded, further taps are ignored,
+ * so the account is registered once and with the gender tapped first. Success saves the login
+ * state in AppPrefs and restarts into HomeActivity; an error, or a non-200 or empty response, only
+ * hides the loading dialog, shows a toast and lets the user tap again.
  */
 package com.prisatec.android.ui.register.activity;
 
@@ -40,9 +41,16 @@
     private LoadingDialog loadingDialog;
     /**
      * Latest register subscription, kept so that onDestroy can dispose it and no callback reaches
-     * a destroyed activity.
+     * a destroyed activity. A new one is only stored after the previous request has failed, so a
+     * running request is never lost from here.
      */
     private Disposable disposable;
+    /**
+     * True from the accepted tap until its request fails. It stays true after a success, because
+     * the buttons can still be tapped until HomeActivity covers this screen. Only used on the main
+     * thread.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,18 @@
     }
 
     private void register(int gender) {
+        // The loading dialog alone does not hold back a second tap, which may come before the
+        // dialog is on the screen. Such a tap must not reach RegisterInfo either, or the gender
+        // stored there would differ from the one already sent.
+        if (registering) {
+            return;
+        }
         RegisterInfo info = RegisterInfo.getInstance();
         // The gender goes into the shared RegisterInfo before the request, so it stays there even
         // if the request fails.
         info.gender = gender;
         AppPrefs prefs = AppPrefs.getInstance();
+        registering = true;
         loadingDialog.showDialog();
         // Age and gender are sent as strings, so age 25 becomes "25". Each call adds a fresh
         // random UUID and the current time in milliseconds.
@@ -91,6 +106,8 @@
     }
 
     private void onFailed() {
+        // Only a failure opens the screen for another try; the user may pick the other gender.
+        registering = false;
         loadingDialog.dismissAllowingStateLoss();
         InAppToastHelper.showToast(false, getString(R.string.service_error), R.drawable.icon_new_fault);
     }
